Clean up the filter fragment without changing what it does. The extra key for the model is spelled out as a string in three places, so a typo in any one of them would silently break the exchange of models. The search result handler nests its conditions and emits from two branches. The render method mixes showing a state with closing the screen, and repeats the same assignment for each state. Access to the two bindings also carries a cast and a null check that add nothing. Existing filter screens, the key's value and the activity result must stay as they are.

The literal "EXTRA_START_MODEL" appears in three pieces of code here: `onSearchResult` reads a search result with it, `getInitialData` reads the starting model with it, and `render` writes the activity result with it. Nothing ties the three together. If one of them were mistyped, the compiler would accept it, and the fault would only show at run time as a missing model.

The consequences of such a slip differ by place. In `getInitialData` the non-null assertion would throw, which is at least loud. In `onSearchResult` the `?.let` would skip the emission, so a selection would vanish without a trace. In `render` the activity would still close with `RESULT_OK`, but the intent would lack the extra its reader expects. That is reason enough to keep the string in one declaration.

I put the key in a private top-level constant, `MODEL_KEY`, with the value unchanged. The existing comment says that `FilterActivity` reads the same key, so the value is a contract with other code and I move that warning next to the constant. I avoid naming the constant after its value, because a base class may already expose a member called `EXTRA_START_MODEL`, and a member would win over a top-level name inside the class. I also keep it out of a companion object, since this is a class meant for subclassing and the key is a detail of this file.

The two reads share more than the key: both call `getParcelable` on a `Bundle` with an explicit type. A small private extension, `readModel`, covers both. It returns a nullable value, because the callers disagree on what absence means: the initial model is mandatory, while a search result may be missing. The `!!` therefore stays in `getInitialData`, where it states that requirement. The type bound is `Parcelable`, the same bound `getParcelable` itself demands, so both existing type arguments satisfy it, and the file needs one more import.

`onSearchResult` currently has three levels of nesting for a simple rule. Only results from `VVAutocompleteSearchFragment` count, an empty bundle clears the selection, and a non-empty bundle without the model is ignored. I turn the origin check into an early return, read the model once, and emit when there is a selection or when the bundle is empty. `Optional.ofNullable` then produces the right value for both emitting cases, so a single `onNext` is left.

It is tempting to go further and always emit `Optional.ofNullable(selection)`, but that would be wrong. A bundle that holds only some other key gives a null selection with `isEmpty` false. The present code emits nothing for it, whereas the shorter version would clear the user's choice. The condition `selection != null || result.isEmpty` keeps that distinction.

Taking concrete inputs, `Bundle()` from the search fragment goes into the `isEmpty` branch today and emits `Optional.empty()`. With the new code `readModel` returns null, `isEmpty` is true, and `Optional.ofNullable(null)` is again the empty Optional. A bundle with a result stored under "EXTRA_START_MODEL" emits an Optional holding that result both before and after. A bundle containing only an unrelated entry emits nothing in either version.

`render` assigns `viewBinding.msv.viewState` in three branches that differ only in the constant, and then has a fourth branch that does something quite different: it sets a result and finishes the activity. I let the `when` produce the state to show and perform the assignment once after it. The finished branch leaves through a `return` that calls `closeWithFilterData`, and the `else` branch simply returns, so an unknown state still leaves the screen alone.

The obvious shorter form is to write `viewBinding.msv.viewState = when (viewState) { ... }` directly. I decide against it because Kotlin evaluates the receiver `viewBinding.msv` before the `when`. The finished and unmatched states would then touch the view binding, which they do not do today, and that access could probably fail if such a state arrived after the view is gone. Holding the value in a local first means that only the three visible states reach the binding.

The order of the branches matters, because each one compares by equality and the first match wins. I keep loading, content, error and finished in that order. As an example, a state equal to its own `errorState` yields `MultiStateView.ViewState.ERROR`, which is assigned once at the end, the same result as the direct assignment gives now. A state equal to `finishedState` never gets to the assignment.

`closeWithFilterData` keeps the sequence of the old branch: fetch the activity, build the intent from `presenter.filterData()`, set the result, then finish. Grouping the two activity calls under `apply` means `requireActivity()` is called once instead of twice. The model returned is still the presenter's current one and not the original argument, and the comment that says so moves along with the code.

The bindings have two similar leftovers. `layoutBinding` casts `binding` to `LAYOUT_VIEW_BINDING` under a suppressed unchecked-cast warning, although the field already has that type apart from being nullable. All the cast does is reject null, so `binding!!` says the same thing directly and the suppression can go. Reading it outside its valid window still raises a `NullPointerException`; at most the message text differs. Subclasses such as `ExtractFilterFragment` read `layoutBinding`, so its name, type and visibility stay put.

In `onCreateView`, the return line runs `requireNotNull(bindingOrNull)` even though the line before it has already gone through `viewBinding` to get `llContainer`. If the outer binding were absent, that earlier line would presumably fail first, so the second check protects nothing. Returning `viewBinding.root` uses the same accessor as its neighbour. The assignment to `bindingOrNull` has to remain first, because the subclass form is inflated into the outer container.

Tests should pin behaviour and not structure. For `onSearchResult` I would cover an empty bundle, a bundle with a model, a bundle with only a foreign key, and an origin other than the search fragment, expecting an empty Optional, a filled one, and then no emission twice. For `render`, I would check each visible state on the state view, an unmatched state that changes nothing, and the finished state. That last test should look up the extra with the literal "EXTRA_START_MODEL", so that an accidental change to the constant's value makes it fail.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +37,13 @@
 import pt.raldalix.vvmultiservices.databinding.FragmentFilterBinding
 import io.reactivex.rxjava3.core.Observable
 
+// Key of the model in the arguments, in a search result and in the activity result. FilterActivity
+// reads the same key, so the value cannot be changed here alone.
+private const val MODEL_KEY = "EXTRA_START_MODEL"
+
+// Returns null when the bundle holds no model; each caller decides what that means.
+private fun <T : Parcelable> Bundle.readModel(): T? = getParcelable<T>(MODEL_KEY)
+
 abstract class FilterFragment<
         VIEW : FilterView<VIEW_STATE, FILTER_DATA>,
         PRESENTER : FilterPresenter<VIEW, VIEW_STATE, FILTER_DATA>,
@@ -56,8 +64,7 @@
     private val clearSubject = PublishSubject.create<Unit>()
 
     // Valid only between onCreateView and onDestroyView, while binding is set.
-    @Suppress("UNCHECKED_CAST")
-    protected val layoutBinding: LAYOUT_VIEW_BINDING get() = binding as LAYOUT_VIEW_BINDING
+    protected val layoutBinding: LAYOUT_VIEW_BINDING get() = binding!!
 
     override val toolbarHome: ToolbarHome
         get() = ToolbarHome.CROSS
@@ -68,14 +75,11 @@
     // empty Optional to clear the selection. A bundle without the parcelable under the key emits
     // nothing.
     override fun onSearchResult(result: Bundle, origin: BaseVVMultiservicesFragment<*, *, *>) {
-        if (origin is VVAutocompleteSearchFragment) {
-            if (result.isEmpty) {
-                resultSubject.onNext(Optional.empty())
-            } else {
-                result.getParcelable<VVAutocompleteSearchResult<*>>("EXTRA_START_MODEL")?.let {
-                    resultSubject.onNext(Optional.of(it))
-                }
-            }
+        if (origin !is VVAutocompleteSearchFragment) return
+
+        val selection = result.readModel<VVAutocompleteSearchResult<*>>()
+        if (selection != null || result.isEmpty) {
+            resultSubject.onNext(Optional.ofNullable(selection))
         }
     }
 
@@ -87,30 +91,34 @@
     override fun applyFilter(): Observable<Unit> = viewBinding.btnApply.clicks()
 
     // The argument is read when the loading-state observable emits, and it must be present under
-    // "EXTRA_START_MODEL" or the non-null assertion throws.
+    // MODEL_KEY or the non-null assertion throws.
     override fun getInitialData(): Observable<FILTER_DATA> = viewBinding.msv.createLoadingStateObservable()
-            .map { requireArguments().getParcelable<FILTER_DATA>("EXTRA_START_MODEL")!! }
+            .map { requireArguments().readModel<FILTER_DATA>()!! }
 
     override fun searchResults(): Observable<Optional<VVAutocompleteSearchResult<*>>> = resultSubject
 
     override fun render(viewState: VIEW_STATE) {
         // Each branch compares viewState by equality with one of its own state constants, and the
-        // first equal branch wins; any other state leaves the screen unchanged.
-        when (viewState) {
-            viewState.loadingState -> viewBinding.msv.viewState = MultiStateView.ViewState.LOADING
-            viewState.contentState -> viewBinding.msv.viewState = MultiStateView.ViewState.CONTENT
-            viewState.errorState -> viewBinding.msv.viewState = MultiStateView.ViewState.ERROR
-            viewState.finishedState -> {
-                // Uses the same key that FilterActivity reads, and returns the presenter's current
-                // model, not the original argument.
-                requireActivity().setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("EXTRA_START_MODEL", presenter.filterData())
-                )
-                requireActivity().finish()
-            }
-            else -> {
-            }
+        // first equal branch wins; any other state leaves the screen unchanged. The result is kept
+        // in a local so that viewBinding is used only when there is a state to show.
+        val shownState = when (viewState) {
+            viewState.loadingState -> MultiStateView.ViewState.LOADING
+            viewState.contentState -> MultiStateView.ViewState.CONTENT
+            viewState.errorState -> MultiStateView.ViewState.ERROR
+            viewState.finishedState -> return closeWithFilterData()
+            else -> return
+        }
+        viewBinding.msv.viewState = shownState
+    }
+
+    // Returns the presenter's current model, not the original argument, to the calling activity.
+    private fun closeWithFilterData() {
+        requireActivity().apply {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(MODEL_KEY, presenter.filterData())
+            )
+            finish()
         }
     }
 
@@ -140,7 +148,7 @@
         // before the subclass form can be inflated into it.
         bindingOrNull = viewBindingLayoutInflater(inflater)
         binding = createBinding(inflater, viewBinding.llContainer)
-        return requireNotNull(bindingOrNull).root
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
